When a launch response comes back without one of its nested parts (application, ISP, terminal, user or GeoIp), that part is simply null, even if an earlier response supplied it. Code holding both responses has no way to complete the newer one short of copying each part by hand.

Let a response be completed from an earlier one, on request and only for the parts the caller picks, and report which parts were taken over. Parts the new response has must win, and no earlier response is a normal case. The date and the history deletions must never carry over.

HelloModelResponse is a plain Gson model: each JSON key maps to a field, and a key that is absent leaves its field null. The comment above the nested models says so outright. For one response in isolation that is a faithful picture. The trouble starts with the second response, because the model has no notion of an earlier one.

In the rest of the program, EngineSingleton has a setHelloResponse that takes one of these objects, and WSHelloFactory decodes a response and hands its getDateTime() to updateLastServerDate. The setter probably just replaces what was held before. If so, a part that arrived last time and is omitted this time is gone for everyone who reads the held response, although a usable value was in memory a moment earlier.

The cause is that presence is only expressed as five separate null fields. Anyone wanting to keep an earlier GeoIp has to fetch, test and set it, then repeat that for each other part. The knowledge of which fields are parts that can stand in for one another across responses belongs with the fields, so I want it in this class.

The tempting version is a merge that fills every null from the earlier response. I reject it, because absence does not mean the same thing for every part. A missing application block is probably just a shorter answer, while a missing user block may well mean there is no user now. The model cannot tell these cases apart, so the caller has to name the parts it accepts from an earlier response. A small enum, Section, with one constant per nested model gives it the words to do so.

The operation is then fillMissingSections(previous, sections). It walks the requested sections, skips any that this response already has, skips any that the earlier response lacks too, and copies the rest. It returns the set of sections it actually filled. That return value matters: a GeoIp carried over from before is older than the response it now sits in, and the caller should be able to treat it accordingly.

I considered remembering the filled sections inside the object instead. That would need an extra field on a Gson model, marked transient to stay out of the JSON, and each nested setter would have to clear its mark to stay honest. Returning the set gives the caller the same information at the moment it is decided, and the model's fields stay exactly the ones it maps from JSON.

Take a new response with DateTime and Application only, and an earlier one with Application and GeoIp. With the present class the new object's geoIP is null and stays null unless somebody sets it. With the new method, asking for GEO_IP and USER puts the earlier GeoIPModel into geoIP, leaves user null because neither response has one, and returns a set holding only GEO_IP. The new response's own application is untouched, and it would be untouched even if APPLICATION were requested.

The history deletions are a different kind of data. DeleteFromHistory is an instruction attached to one response, so repeating it later could remove entries twice or at the wrong time. Suppose the earlier response has the ids 11 and 12 and the new one has no such key: today deleteFromHistory is null on the new object, and it must still be null after filling. I therefore give it no Section constant, which makes carrying it over impossible to request, and I say so at the field and at its getter.

The same reasoning covers the date. Since getDateTime() feeds the last server date, pulling an older string into a newer response would move that date backwards in a way that is hard to trace. It has no constant either, and the class comment states that both values always belong to the response they arrived in.

The first launch has no earlier response, so a null previous is an ordinary input and not a mistake. It simply fills nothing and yields an empty set, which lets the caller pass whatever it currently holds without a separate branch. An empty set of sections behaves the same way. Passing the response itself as previous also fills nothing, since a section it lacks is lacking on both sides.

Presence is judged by the field being non-null, which I put in hasSection and leave public, since callers will want the same question answered. An explicit JSON null counts as missing, because Gson leaves the field null in that case too. An empty JSON object counts as present, because it produces a model instance; I do not look inside the nested models to judge whether they are useful. A partly filled part is therefore never blended with an older one, which avoids a model whose values come from two different moments.

Copying hands over the reference, so both responses share the nested model afterwards. A deep copy would need knowledge of the five model classes that does not belong here, and the earlier response is normally about to be dropped. The method comment mentions the sharing so that nobody is surprised if they modify one of them. Repeated filling can also keep an old part alive over many responses; that is the caller's choice, and the returned set is what lets it put a limit on that.

Two switches over the enum do the work, one for testing and one for copying. A constant added later without a case in hasSection fails there with an IllegalArgumentException before any copying of that section is attempted, so the copying switch needs no default of its own. Existing behaviour is not affected: decoding maps the same keys to the same fields, the accessors return what they hold, and nothing is filled unless someone calls for it. The comment on the nested models does need mending, because null is no longer the inevitable outcome of a missing key.

Tests should pin down the example above, with the assertion that the filled part is the very instance from the earlier response. They should go through all five sections one at a time, since a wrong field in either switch is the likeliest slip, and check that an unrequested section stays null even when the earlier response has it. Beyond that I want a case where both responses have the part and the new one wins, one with a null previous, and one confirming that DateTime and DeleteFromHistory come out exactly as they went in. Whether the code that stores the response should then use this, and for which parts, still has to be decided there.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Launch response Model.
+ * <p>
+ * A response may omit any of its nested models. Those can be taken over from an earlier response
+ * with {@link #fillMissingSections(HelloModelResponse, Set)}. The date and the history deletions
+ * always belong to the response they arrived in and are never taken over.
  */
 class HelloModelResponse {
 
@@ -17,13 +23,15 @@
 
 	/**
 	 * This stays null when the response has no DeleteFromHistory key, so callers must check for
-	 * null and not only for empty.
+	 * null and not only for empty. It is an instruction of this response alone, so it has no
+	 * Section and is never filled from an earlier response.
 	 */
 	@SerializedName("DeleteFromHistory")
 	private ArrayList<Long> deleteFromHistory;
 
 	/**
-	 * The nested models are likewise null whenever their key is missing from the response.
+	 * The nested models are likewise null whenever their key is missing from the response, unless
+	 * they are set or filled from an earlier response afterwards.
 	 */
 	@SerializedName("Application")
 	private ApplicationModel application;
@@ -40,6 +48,17 @@
 	@SerializedName("GeoIp")
 	private GeoIPModel geoIP;
 
+	/**
+	 * The nested models that can be taken over from an earlier response.
+	 */
+	enum Section {
+		APPLICATION,
+		ISP,
+		TERMINAL,
+		USER,
+		GEO_IP
+	}
+
 	public HelloModelResponse() {}
 
 	/**
@@ -50,7 +69,7 @@
 	}
 
 	/**
-	 * @return the deleteFromHistory
+	 * @return the deleteFromHistory of this response, never that of an earlier one
 	 */
 	public ArrayList<Long> getDeleteFromHistory() {
 		return deleteFromHistory;
@@ -140,4 +159,64 @@
 		DateTime = dateTime;
 	}
 
+	/**
+	 * @param section the section to look for
+	 * @return true if this response holds a model for the section
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case APPLICATION:
+				return application != null;
+			case ISP:
+				return iSP != null;
+			case TERMINAL:
+				return terminal != null;
+			case USER:
+				return user != null;
+			case GEO_IP:
+				return geoIP != null;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Takes the requested sections that this response lacks from an earlier one. Sections already
+	 * present here are kept. The models are not copied, both responses share them afterwards.
+	 *
+	 * @param previous the earlier response, or null if there is none
+	 * @param sections the sections that may be taken over
+	 * @return the sections that were actually taken over
+	 */
+	public Set<Section> fillMissingSections(HelloModelResponse previous, Set<Section> sections) {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		for (Section section : sections) {
+			if (previous != null && !hasSection(section) && previous.hasSection(section)) {
+				takeSection(previous, section);
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	private void takeSection(HelloModelResponse previous, Section section) {
+		switch (section) {
+			case APPLICATION:
+				application = previous.application;
+				break;
+			case ISP:
+				iSP = previous.iSP;
+				break;
+			case TERMINAL:
+				terminal = previous.terminal;
+				break;
+			case USER:
+				user = previous.user;
+				break;
+			case GEO_IP:
+				geoIP = previous.geoIP;
+				break;
+		}
+	}
+
 }
